The game tests reach a computer game through one shared helper, but the two-player, one-device game has no such path. Its only test spells out the whole chain of menu taps and reads the roll by hand, so nobody can add a second one-device case without copying all of it. As a result, the one-device board has far less coverage than the computer game. There is no check that an empty second name is refused, that both names and the chosen bead reach the board, that the dice passes between players, or that the player who rolls second can win too.

The test class already has a small toolkit for games against the computer. toSelectColor walks from App.start through the menu, the game type and the level. againstTheComputer fills in the name, picks a bead, presses play and runs 3500 ms so the board has settled. roll taps the dice and hands back playvscom._intmove while the bead still has that many cells to walk. With these three, each computer-game test is a few lines long and states only what it checks.

The one-device game has none of this. twoPlayersOnOneDeviceTakeTurnsUntilOneWins calls App.start, taps MenuTest.START, _bttwoplayers, _btonedevice and _btlevel[0] itself. It then fills both _txtname fields, taps beads and play, and after the dice tap reads playonedevice._intmove directly. Everything it does is private to that one method. That explains why the one-device mode has a single test while the computer game has six.

What I want is for a one-device game to be as cheap to reach as a computer game, and then a handful of cases that use it. The helpers should mirror the existing three. toOneDeviceNames(level) stops on the names and beads screen, the way toSelectColor stops on the colour screen. onOneDevice(level, color) fills in Ann and Bob, taps the bead for the second name, presses play and runs 3500 ms, the way againstTheComputer does. rollOnOneDevice() taps the one-device dice and returns playonedevice._intmove, the way roll does for playvscom.

I keep the stop before the names are entered as its own helper because a refused name can only be tested from there. It also lets the existing test keep its intermediate check. That test taps _imgbead[6] first and asserts that _selectedbead[1].Color is 1 before tapping 6 + 4. If I rewrote it on top of onOneDevice, that assertion would have nowhere to go. So the test starts from toOneDeviceNames(0) and otherwise keeps every tap and every assertion it has.

The colour argument of onOneDevice is the colour index for the second player. Following the existing comment, indexes from 6 of _imgbead choose the bead for _selectedbead[1], so the helper taps _imgbead[6 + color]. The first player's bead is left as the screen sets it, just as againstTheComputer leaves the computer's bead alone. Ann and Bob are fixed names, matching the existing test and the fixed Ann of againstTheComputer.

In the existing test, the two dice lines become a single assignment whose right side is 99 - rollOnOneDevice(). Java evaluates the array index `first` before the right-hand side, and `first` is a local read before the tap. So the bead that gets the position is still the one whose turn it was. The comment above it ("The turn is read before the tap…") stays true unchanged. For a roll of 4 the bead is put on 95 today and under the helper, because the same _intmove is read right after the same tap.

Now the new cases. The first is the one-device counterpart of aMissingNameIsAskedFor. The first name is Ann and the second is two spaces, then play is tapped. On the one-player screen this refusal raises a toast with a known text. For the names screen I do not assert a toast text, because I do not know that it uses the same message. I only assert that playonedevice.mostCurrent stays null after a 3500 ms run, which is the run a successful start would need. This relies on mostCurrent starting null in each test, which aMissingNameIsAskedFor already relies on for playvscom.

The second case checks what reaches the board, the counterpart of the first computer test. After onOneDevice(0, 3), the board must exist and _selectedbead[1].Color must be 3. _gamebead[1].Color must also be 3, and _lblturn must read Ann and Bob at indexes 0 and 1. Both beads must sit on Position 0 before anyone has rolled. Using 3 rather than the existing test's 4 means the two tests together cover more than one bead index.

The third case is turn passing. The roller is read from _turn before the tap, then rollOnOneDevice, then leaveAndReturn, so the walk is checked across a trip to the background as the class header promises. Then App.run(3000), the same allowance the snake and win tests give a walk plus a snake or ladder. The other bead must still be on 0, because nobody has rolled it. If the roll was not a six, _turn must now be 1 - first. I deliberately leave the six case unchecked. The computer test treats a six as special and does not check what follows, and I do not want to pin down a rule for the one-device board that the existing tests never state.

The fourth case is the one I most want. Today only the bead at index `first` is ever walked to 99, so the win check is exercised for just one of the two players. To make the other player win, I need the dice to pass first, and a six may keep it with the roller. So I loop: while _turn is still `first`, I put that bead back on 0, roll and run 3000 ms. Resetting to 0 means every retry starts from the same cell, so the repeats do not walk the bead up the board.

The loop is bounded. On the eleventh pass, assertTrue with a message fails the test instead of letting it spin the way the snake test's while loop could. The existing static import of assertTrue covers the message overload, so no new import is needed. After the loop, `second` must equal 1 - first. That bead is set to 99 less its roll, 3000 ms run, and _blwin must be true. As in the existing test, the stored score must read "0", since a one-device win is documented there as leaving it there.

There is one timing edge in that case. The second roll is tapped straight after a 3000 ms run, with no wait on a game-state flag like the snake test uses for playvscom._gamestate. I think that is probably enough on the one-device board because there is no computer turn in between. The existing test already taps the one-device dice right after its 3500 ms start. If the board turns out to need a settle time, the 3000 ms run is the place to lengthen, not the assertions.

Everything the new code calls is already used in the class in the same way. That means choosetype._bttwoplayers, twoplayerstype._btonedevice, difficulty._btlevel, preonedevice._txtname, _imgbead, _btplay and _selectedbead. On the board side it means playonedevice._turn, _intmove, _btdice, _gamebead, _lblturn and _blwin, plus cpublic._readscore. The one exception is the Color of a one-device _gamebead, which I expect is the same bead type as playvscom's. MenuTest calls againstTheComputer(0, 0), and that helper and roll are untouched. The class header comment, which names the two ways of reaching a board and says that roll reads _intmove, gets updated to mention the one-device helpers so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screens through the menu and checks the game's state through the app's static
  * fields. Each test calls App.start and reaches a board, either through againstTheComputer or, for
- * two players, through its own chain of taps. roll reads _intmove right after the dice tap, so a
- * test can set a bead's Position to a target cell less that roll and see where the bead lands.
+ * two players on one device, through onOneDevice or the taps after toOneDeviceNames. roll and
+ * rollOnOneDevice read _intmove right after the dice tap, so a test can set a bead's Position to a
+ * target cell less that roll and see where the bead lands.
  * App.run is given milliseconds, as the timings below show. leaveAndReturn sends the screen
  * through pause and stop between steps, so timed moves are checked across a trip to the
  * background.
@@ -50,6 +51,39 @@
 		// _intmove is static and is read right after the tap, so it gives the roll while the bead
 		// still has that many cells to walk.
 		return playvscom._intmove;
+	}
+
+	/**
+	 * Taps the dice of the one-device board and returns the roll, before the bead moves. The bead
+	 * that rolled is the one at playonedevice._turn, which the caller reads before calling this.
+	 */
+	static int rollOnOneDevice() throws Exception {
+		App.tap(playonedevice.mostCurrent._btdice.getObject());
+		return playonedevice._intmove;
+	}
+
+	/** From the menu to the names and beads screen of a two-player game on one device. */
+	static void toOneDeviceNames(int level) throws Exception {
+		App.start();
+		MenuTest.tapMenu(MenuTest.START);
+		App.tap(choosetype.mostCurrent._bttwoplayers.getObject());
+		App.tap(twoplayerstype.mostCurrent._btonedevice.getObject());
+		App.tap(difficulty.mostCurrent._btlevel[level].getObject());
+	}
+
+	/**
+	 * Reaches a two-player game on one device at the given level index, with the names Ann and Bob
+	 * and Bob's bead at the given colour index. Indexes from 6 of _imgbead choose the bead for
+	 * _selectedbead[1], the second name, so the tap on 6 + color gives it that Color. Callers read
+	 * playonedevice state only after the 3500 ms run at its end.
+	 */
+	static void onOneDevice(int level, int color) throws Exception {
+		toOneDeviceNames(level);
+		preonedevice.mostCurrent._txtname[0].setText("Ann");
+		preonedevice.mostCurrent._txtname[1].setText("Bob");
+		App.tap(preonedevice.mostCurrent._imgbead[6 + color].getObject());
+		App.tap(preonedevice.mostCurrent._btplay.getObject());
+		App.run(3500);
 	}
 
 	/** The game goes to the background for two seconds and comes back, as when the player switches apps. */
@@ -97,6 +131,18 @@
 		App.tap(selectcolor1.mostCurrent._btplay.getObject());
 		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
 		assertNull(playvscom.mostCurrent);
+	}
+
+	@Test
+	public void aMissingSecondNameIsAskedFor() throws Exception {
+		toOneDeviceNames(0);
+		// A second name of spaces alone keeps the game from starting, as on the one-player screen;
+		// the run gives a start the same 3500 ms that onOneDevice waits.
+		preonedevice.mostCurrent._txtname[0].setText("Ann");
+		preonedevice.mostCurrent._txtname[1].setText("  ");
+		App.tap(preonedevice.mostCurrent._btplay.getObject());
+		App.run(3500);
+		assertNull(playonedevice.mostCurrent);
 	}
 
 	@Test
@@ -175,11 +221,7 @@
 
 	@Test
 	public void twoPlayersOnOneDeviceTakeTurnsUntilOneWins() throws Exception {
-		App.start();
-		MenuTest.tapMenu(MenuTest.START);
-		App.tap(choosetype.mostCurrent._bttwoplayers.getObject());
-		App.tap(twoplayerstype.mostCurrent._btonedevice.getObject());
-		App.tap(difficulty.mostCurrent._btlevel[0].getObject());
+		toOneDeviceNames(0);
 		preonedevice.mostCurrent._txtname[0].setText("Ann");
 		preonedevice.mostCurrent._txtname[1].setText("Bob");
 		// Indexes from 6 of _imgbead choose the bead for _selectedbead[1], the second name; the
@@ -195,8 +237,7 @@
 		// The turn is read before the tap, so the bead moved to 99 less the roll is the one that
 		// rolled.
 		int first = playonedevice._turn;
-		App.tap(playonedevice.mostCurrent._btdice.getObject());
-		playonedevice.mostCurrent._gamebead[first].Position = 99 - playonedevice._intmove;
+		playonedevice.mostCurrent._gamebead[first].Position = 99 - rollOnOneDevice();
 		leaveAndReturn();
 		App.run(1150);
 		leaveAndReturn();
@@ -205,4 +246,54 @@
 		// The one-device win leaves the stored score at "0".
 		assertEquals("0", cpublic._readscore(main.processBA));
 	}
+
+	@Test
+	public void theOneDeviceBoardShowsBothNamesAndTheChosenBead() throws Exception {
+		onOneDevice(0, 3);
+		assertNotNull(playonedevice.mostCurrent);
+		assertEquals(3, preonedevice._selectedbead[1].Color);
+		assertEquals(3, playonedevice.mostCurrent._gamebead[1].Color);
+		assertEquals("Ann", playonedevice.mostCurrent._lblturn[0].getText());
+		assertEquals("Bob", playonedevice.mostCurrent._lblturn[1].getText());
+		// Nobody has rolled, so both beads are on cell 0.
+		assertEquals(0, playonedevice.mostCurrent._gamebead[0].Position);
+		assertEquals(0, playonedevice.mostCurrent._gamebead[1].Position);
+	}
+
+	@Test
+	public void aRollOtherThanSixHandsTheDiceToTheOtherPlayer() throws Exception {
+		onOneDevice(0, 4);
+		int first = playonedevice._turn;
+		int move = rollOnOneDevice();
+		// the bead's walk goes on after the game has been in the background
+		leaveAndReturn();
+		App.run(3000);
+		// The other bead has not rolled yet, so it is still on cell 0.
+		assertEquals(0, playonedevice.mostCurrent._gamebead[1 - first].Position);
+		// After a six, who rolls next is not checked.
+		if (move != 6)
+			assertEquals(1 - first, playonedevice._turn);
+	}
+
+	@Test
+	public void thePlayerWhoRollsSecondCanWinToo() throws Exception {
+		onOneDevice(0, 4);
+		int first = playonedevice._turn;
+		// The first bead is put back on 0 before each roll, so every retry starts from the same
+		// cell, and it rolls again until the dice passes; ten rolls that keep the dice end the test
+		// with a failure rather than a loop without end.
+		for (int tries = 0; playonedevice._turn == first; tries++) {
+			assertTrue("the dice never passed to the other player", tries < 10);
+			playonedevice.mostCurrent._gamebead[first].Position = 0;
+			rollOnOneDevice();
+			App.run(3000);
+		}
+		int second = playonedevice._turn;
+		assertEquals(1 - first, second);
+		// The second bead is put one roll short of cell 99, so it walks onto 99 and wins.
+		playonedevice.mostCurrent._gamebead[second].Position = 99 - rollOnOneDevice();
+		App.run(3000);
+		assertTrue(playonedevice._blwin);
+		assertEquals("0", cpublic._readscore(main.processBA));
+	}
 }
